The cashier's stream screen shows one amount and one count for all of today's orders, whatever they were paid with. Someone checking the cash drawer or a card terminal has to pick out the matching rows and add them up by hand. Tapping the amount or the count should offer the payment methods found in today's orders, each with its own count and sum, plus a choice for everything. Picking one should narrow the list, amount and count to it, name it beside the count, and survive rotation. Orders without a payment name need their own choice. Until something is picked, the screen looks as it does now.

The screen answers a single question today: how much one seller took in total. The callback walks response.Data, adds every summoney into amount, writes that to amout, writes the size of the whole response to num, and copies the whole response into the adapter. Nothing in that block looks at how an order was paid, so the two header texts can only ever describe all of the day's orders together.

That is a real gap for a cashier screen, because settling up goes method by method. Cash is compared with the drawer and card payments with the terminal, and a combined sum matches neither. The orders carry a payname, so the information needed to split the total is already in the response that the callback holds.

The cause is that the response is consumed on the spot. The sum is a local variable, the adapter's list is the only place the orders are kept, and that list is also what is on screen. If I narrowed the adapter's list directly, the hidden orders would be gone and there would be no way back to everything without asking the server again. So the first thing I need is a separate list, orders, that holds the full response, while the adapter holds only what is shown.

I could instead send the chosen method to the server and let it filter. I decide against that. I don't know of a request field for it, and inventing one would rest on a protocol I cannot check here. It would also cost a round trip for each choice, although the whole set is already in memory. Filtering locally leaves the request alone and makes switching immediate.

Once the full list is kept, summing, header texts and adapter refill belong together in one method, showOrders, which runs both when a response arrives and when a choice is made. The callback then only stores the orders and calls it. The list, the amount and the count therefore all come from the same pass over the same matching orders, and they cannot disagree.

For the filter itself I use payname rather than a numeric code, because it is the text a person can recognise in a chooser. The state is one nullable string, payFilter. Null means no narrowing, and an empty string stands for orders whose payname is null or empty. Those orders need their own entry: if they appeared only under the overall choice, the separate sums would not add up to the total, and a reconciliation screen that silently loses money between its lines is worse than none.

Take three orders: two paid in cash with summoney 12.5 and 7.5, and one paid by card with 30.0. The present code gives an amount of 50.0 and a count of 3, and that is all it can give. The new code shows the same 50.0 and 3 at first. Tapping the header then lists everything with 3 and 50.0, cash with 2 and 20.0, and card with 1 and 30.0. Choosing cash leaves two rows, an amount of 20.0 and a count of 2, with the cash name placed before the count text.

Now add a fourth order of 5.0 with no payname. Today it simply raises the sum to 55.0 and the count to 4. In the chooser it becomes a separate entry with 1 and 5.0, under a fixed label, so 20.0, 30.0 and 5.0 still make 55.0. Picking it works like any other choice, because the empty string is compared with the same normalised key that built the entry.

The two header texts are the natural place to tap, since they show the figures being split, and the activity already implements View.OnClickListener and dispatches on the view id. I only register them and extend that dispatch. The chooser is an AppCompat AlertDialog with single-choice items, from the same library package as the ActionBar class in use here. Giving each entry its count and sum means the dialog doubles as a breakdown, and often nobody will need to pick anything at all.

Before any orders have arrived there is nothing to choose from, so a tap does nothing while orders is empty. That covers a failed request and a day without sales. A successful response with null or empty Data keeps skipping the block as it does now, so both the header and the stored orders stay untouched in that case.

Recreation needs some care. The class comment says onCreate calls get_saleorders, so a rotated screen loads its orders afresh, and without saved state it would quietly jump back to the full list. I store payFilter in onSaveInstanceState and read it in onCreate, before the response can use it. The restored name may no longer occur in the new orders, for example when the date has changed in between. Then showOrders matches nothing, clears the filter and runs once more over everything. It cannot loop, because the second pass has a null filter.

The texts for the dialog title, the overall choice and the unnamed orders sit as constants in the class. String resources would be the tidier home, but I want to keep this to the activity, and the amount and count still go through the existing money_param and cashier_stream_total formats. The constants are easy to move later. With no filter set, num receives exactly the formatted text it receives now.

Two comments would become false and have to follow. The class comment says the callback does the summing and replaces the list, and the adapter's comment says get_saleorders fills its list. Both now need to point to showOrders. SellerDetailActivity starts this activity with an "entity" extra, and that keeps working as it is, since the filter is internal and asks nothing new of the intent.

A test should pin down the default first: with no choice made, the amount, count text and rows equal what the full response gives. Then it should choose cash in the three-order example and expect 20.0, 2 and two rows, and choose everything again and expect 50.0, 3 and three rows, which proves the hidden orders are kept. I would also check that the entries' sums add up when one payname is null and another is empty, that both land in the same entry, and that a restored filter missing from the new orders falls back to the full list.

@@ -2,14 +2,17 @@
  * Shows today's sales orders for one seller as a list, with their summed amount and count in a
  * header. onCreate builds the custom action bar and the RecyclerView with a StreamAdapter, then
  * picks the seller id and calls get_saleorders. The seller id comes from an optional serialized
- * "entity" extra, or else from the stored user. The request callback adds up summoney over the
- * returned orders, fills the two header texts and replaces the adapter's list in place. Tapping a
+ * "entity" extra, or else from the stored user. The request callback keeps the returned orders, and
+ * showOrders adds up their summoney, fills the two header texts and replaces the adapter's list in
+ * place. Tapping either header text offers the payment methods found in the orders, and choosing
+ * one narrows the list, the amount and the count to that method. Tapping a
  * row opens OrderDetailActivity for that order, passing the same seller, state and order source
  * the request used.
  */
 package com.elvelin.framework.cashier;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,17 @@
 	private StreamAdapter adapter;
 
 	private ShopInfodyEntity entity;
+
+	private static final String STATE_PAY_FILTER = "payFilter";
+	private static final String TEXT_PAY_FILTER = "按支付方式筛选";
+	private static final String TEXT_PAY_ALL = "全部";
+	private static final String TEXT_PAY_UNNAMED = "未注明";
+
+	// Every order of the last response that had any; the adapter holds only the ones now shown.
+	private final List<StreamEntity> orders = new ArrayList<>();
+	// The payname the list is narrowed to. Null shows every order, and an empty string shows the
+	// orders that carry no payname.
+	private String payFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,11 @@
 
 		amout = findViewById(R.id.amout);
 		num = findViewById(R.id.num);
+		amout.setOnClickListener(this);
+		num.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			payFilter = savedInstanceState.getString(STATE_PAY_FILTER);
+		}
 
 		mRecyclerView = findViewById(android.R.id.list);
 		mRecyclerView.setHasFixedSize(true);
@@ -132,20 +152,9 @@
 						// A successful response with null or empty Data changes nothing, so the
 						// header texts and the list keep what they showed before.
 						if (response.Data != null && response.Data.size() != 0) {
-							double amount = 0.0;
-							for (StreamEntity item : response.Data) {
-								// For example, two orders with summoney 12.5 and 7.5 give amount
-								// 20.0, which is shown through money_param, and num then shows a
-								// count of 2.
-								amount += item.summoney;
-							}
-							amout.setText(String.format(getString(R.string.money_param), MoneyFormat.formatMoney(amount)));
-							num.setText(String.format(getString(R.string.cashier_stream_total), String.valueOf(response.Data.size())));
-							// The adapter's own list instance is cleared and refilled, and
-							// notifyDataSetChanged redraws every row.
-							adapter.getItems().clear();
-							adapter.getItems().addAll(response.Data);
-							adapter.notifyDataSetChanged();
+							orders.clear();
+							orders.addAll(response.Data);
+							showOrders();
 						}
 					} else {
 						if (response != null && !TextUtils.isEmpty(response.Message)) {
@@ -166,10 +175,120 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.actionbar_back)
 			onBackPressed();
+		else if (v.getId() == R.id.amout || v.getId() == R.id.num)
+			choosePayFilter();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_FILTER, payFilter);
+	}
+
+	/**
+	 * Shows the orders that match payFilter, with their summed amount and count in the header.
+	 */
+	private void showOrders() {
+		List<StreamEntity> shown = new ArrayList<>();
+		double amount = 0.0;
+		for (StreamEntity item : orders) {
+			if (payFilter == null || payFilter.equals(payKey(item))) {
+				// For example, two matching orders with summoney 12.5 and 7.5 give amount 20.0,
+				// which is shown through money_param, and num then shows a count of 2.
+				shown.add(item);
+				amount += item.summoney;
+			}
+		}
+		if (shown.isEmpty() && payFilter != null) {
+			// A filter restored from saved state may not occur in the new orders; show them all.
+			payFilter = null;
+			showOrders();
+			return;
+		}
+		amout.setText(String.format(getString(R.string.money_param), MoneyFormat.formatMoney(amount)));
+		String total = String.format(getString(R.string.cashier_stream_total), String.valueOf(shown.size()));
+		num.setText(payFilter == null ? total : payLabel(payFilter) + " " + total);
+		// The adapter's own list instance is cleared and refilled, and notifyDataSetChanged
+		// redraws every row.
+		adapter.getItems().clear();
+		adapter.getItems().addAll(shown);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers all orders and each payment method found in them, every choice with its count and sum.
+	 */
+	private void choosePayFilter() {
+		if (orders.isEmpty())
+			return;
+		final List<PayTotal> totals = new ArrayList<>();
+		PayTotal all = new PayTotal(null);
+		totals.add(all);
+		for (StreamEntity item : orders) {
+			String key = payKey(item);
+			PayTotal match = null;
+			for (PayTotal candidate : totals) {
+				if (key.equals(candidate.payname))
+					match = candidate;
+			}
+			if (match == null) {
+				match = new PayTotal(key);
+				totals.add(match);
+			}
+			match.add(item);
+			all.add(item);
+		}
+		String[] labels = new String[totals.size()];
+		int checked = 0;
+		for (int i = 0; i < labels.length; i++) {
+			PayTotal total = totals.get(i);
+			labels[i] = (total.payname == null ? TEXT_PAY_ALL : payLabel(total.payname)) + " (" + total.count + ")  "
+					+ String.format(getString(R.string.money_param), MoneyFormat.formatMoney(total.amount));
+			if (total.payname != null && total.payname.equals(payFilter))
+				checked = i;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(TEXT_PAY_FILTER)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						payFilter = totals.get(which).payname;
+						showOrders();
+					}
+				})
+				.show();
+	}
+
+	// Null and empty paynames share the empty key, so those orders form one group.
+	private static String payKey(StreamEntity item) {
+		return TextUtils.isEmpty(item.payname) ? "" : item.payname;
+	}
+
+	private static String payLabel(String payname) {
+		return payname.isEmpty() ? TEXT_PAY_UNNAMED : payname;
+	}
+
+	/**
+	 * Count and sum of the orders behind one choice; a null payname stands for all orders.
+	 */
+	private static class PayTotal {
+		final String payname;
+		int count;
+		double amount;
+
+		PayTotal(String payname) {
+			this.payname = payname;
+		}
+
+		void add(StreamEntity item) {
+			count++;
+			amount += item.summoney;
+		}
 	}
 	
 	/**
-	 * Owns the list of orders that get_saleorders fills through getItems. sellerId is fixed at
+	 * Owns the list of shown orders that showOrders fills through getItems. sellerId is fixed at
 	 * construction and forwarded to the detail screen. As an inner class it calls the enclosing
 	 * activity's startActivity.
 	 */
